The order states test only covers a course order that has already been moved to status 2, and expects two listed states. Nothing checks an order that has just been made. A states screen that always listed two rows, whatever the order had been through, would still pass. We want coverage for an order that is only made, expecting exactly one state, with the booked case still checked as strictly as now. Parents should not see a booking that has not happened.

The present test posts a course order, posts a change to status 2 with the returned `order_code`, opens `OrderStatusActivity` and waits for `states.getAdapter().getCount() == 2`. It then asserts the same count, so a failure can report numbers. The opening comment promises one listed state per step, but only one point on that scale is ever measured. With a single expected value of 2, the test cannot tell a screen that follows the order from one that shows two rows regardless.

Take an order posted with `number` 2 and `money` 200 and then booked. The present lines expect 2, and the new lines still expect 2. Now take the same order with no status change. Today nothing opens the screen for it, so if the screen listed 2 rows there the fault would go unnoticed. With the new case the expected count is 1, the condition `2 == 1` never holds, and the test fails. An order that correctly lists its made state gives 1 and passes.

Writing the second case by copying the first would repeat the long list of order fields and the intent extras. Those two stretches are what both cases share: making the order, and opening the screen on it. I move the first into `makeOrder`, which returns the `order_code`, and the second into `assertStates`, which takes the expected number of rows. Each test then reads as its own story, and apart from the phone numbers, the school's name and the expected count, the only difference between them is whether the order is moved on. I keep the status change inline in the booked case, because that step is the one that sets it apart.

I could instead check the count inside the existing test, once before the status change and once after. That would be shorter, but a failure in the first half would hide the result of the second, and the two promises would no longer fail separately. A separate test also keeps the booked case in its present shape: one screen, opened after both posts.

The new case uses its own pair of phone numbers, 13900000175 for the school and 13800000175 for the parent. Whether the server keeps accounts between tests is something I would still have to check, and separate numbers mean the case does not rest on the answer. The order's `tel` has matched the parent's sign-in number so far, so `makeOrder` takes it as a parameter and both cases keep that match. The other order fields stay as they are, since neither case depends on varying them.

The wait needs some care with an expected count of 1. It ends as soon as the adapter reports exactly that number, so a list that grew row by row could pass through 1 on its way to 2. The screen probably fills its list from a single answer, in which case that moment does not occur, but this deserves a look at the activity. The assertion after the wait stays, and it reads the count again. I do not check the text of the row, because the wording of each state is not something this test establishes.

What the tests should pin down is therefore the pair: one row for an order that is only made, two rows once it reaches status 2, each compared exactly rather than as a minimum. The comments have to follow. The opening one says that the order is moved to status 2, which is now true of only one case, and the one on the wait speaks of exactly two rows, while the number now comes from the caller.

@@ -1,7 +1,7 @@
 /*
- * Posts a parent's course order over HTTP, moves it to status 2, and opens the order states screen
- * as the parent's order page starts it, expecting one listed state per step. Only the server's
- * records are needed, so no screen leads here.
+ * Posts a parent's course order over HTTP, leaves it as made or moves it to status 2, and opens
+ * the order states screen as the parent's order page starts it, expecting one listed state per step.
+ * Only the server's records are needed, so no screen leads here.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.order;
 
@@ -36,25 +36,44 @@
     public void theParentSeesTheOrdersStates() throws Exception {
         JsonObject school = Schools.school(srv, "13900000174", "启明书院");
         LoginBean.DataBean parent = ServiceShops.signIn(srv, "13800000174");
-        // The order goes to the school by its owner's uid as sid, and its order_code is what the
-        // states screen is given.
-        String code = data(srv.post("lifeFamilyEducation/saveFamilyEducationOrder.htm", "uid",
-                String.valueOf(parent.getId()), "sid", school.get("uid").getAsString(), "tel", "13800000174",
-                "patriarch_name", "李四", "student_name", "小明", "course_name", "奥数提高班", "duration", "90",
-                "number", "2", "course_id", "1", "count", "1", "money", "200", "starttime", "0", "endtime", "0"))
-                .get("order_code").getAsString();
+        String code = makeOrder(school, parent, "13800000174");
         // The second state: from made to status 2.
         srv.post("lifeFamilyEducation/updateFamilyEducationOrderState.htm", "uid", String.valueOf(parent.getId()),
                 "order_code", code, "status", "2");
 
+        assertStates(school, code, 2);
+    }
+
+    @Test
+    public void anOrderOnlyMadeShowsOneState() throws Exception {
+        JsonObject school = Schools.school(srv, "13900000175", "明德书院");
+        LoginBean.DataBean parent = ServiceShops.signIn(srv, "13800000175");
+        // No status change follows, so no booked state may be listed.
+        String code = makeOrder(school, parent, "13800000175");
+
+        assertStates(school, code, 1);
+    }
+
+    /** The order goes to the school by its owner's uid as sid, and its order_code, returned here, is
+     *  what the states screen is given. */
+    private String makeOrder(JsonObject school, LoginBean.DataBean parent, String tel) throws Exception {
+        return data(srv.post("lifeFamilyEducation/saveFamilyEducationOrder.htm", "uid",
+                String.valueOf(parent.getId()), "sid", school.get("uid").getAsString(), "tel", tel,
+                "patriarch_name", "李四", "student_name", "小明", "course_name", "奥数提高班", "duration", "90",
+                "number", "2", "course_id", "1", "count", "1", "money", "200", "starttime", "0", "endtime", "0"))
+                .get("order_code").getAsString();
+    }
+
+    /** Opens the states screen on the order and expects exactly that many states in its list. */
+    private void assertStates(JsonObject school, String code, int expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class)
                 .putExtra("from", 1).putExtra("ordercode", code).putExtra("mtype", Schools.MTYPE)
                 .putExtra("sid", school.get("id").getAsInt());
         OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().get();
         ListView states = status.findViewById(R.id.list_view);
-        // The wait ends only at exactly two rows, made and booked.
-        ServerRule.waitUntil(() -> states.getAdapter().getCount() == 2);
+        // The wait ends only at exactly the expected number of rows, one per state.
+        ServerRule.waitUntil(() -> states.getAdapter().getCount() == expected);
         // Repeats the count so a failure reports expected and actual numbers.
-        assertEquals(2, states.getAdapter().getCount());
+        assertEquals(expected, states.getAdapter().getCount());
     }
 }
